The bulletin categories screen only ever offers the first level of the category tree. A category can carry categories of its own, but tapping it goes straight to its bulletins, so anything deeper cannot be reached. Tapping such a category should list its subcategories on the same screen, with its own bulletins still available there if it has a feed. Back should return one level at a time, and the open level should survive screen recreation. Rows that lead deeper should be recognisable. Categories without subcategories, including a lone one that opens by itself, should behave as today.

The data is already a tree. CategoryModel has a getCategories() that returns a list of the same type, so any category can hold further ones. The screen uses only the first level of that: setList builds its adapter from categories.getCategories(), and onListClicked looks up the tapped row in that same list and always starts Bulletins with its feed id. Nothing in the click path asks whether the tapped category has children.

Take a root named "News" with two children: "Sports", feed id "10", which holds "Football" with feed id "11", and "Arts", feed id "20". Today the list shows Sports and Arts. Tapping Sports starts Bulletins with feedId "10" and Title "News". Football has been parsed and sits in memory, but no tap leads to it. Whether the server sends a third level for every module still has to be checked, but the model allows it, and when it happens the screen drops it silently.

I keep the levels inside this one activity instead of starting a second copy of it for the subcategories. A second copy would have to receive the subtree through the intent, and CategoryModel is a private inner class that is neither Serializable nor Parcelable, or it would have to fetch the whole tree again and find its place in it. Swapping the adapter on the existing list is much smaller, and the root model is already kept in a field.

For the place in the tree I store the positions tapped on the way down, not references to models. An empty list means the root. The opened category is found by walking from the root through those positions, so there is a single source of truth, and a list of integers goes into the saved state bundle as it is. References would be simpler to read but would go stale as soon as a new response replaces the root, and they could not be saved.

That last point matters because onGsonReceived can replace categories while a deeper level is open, and after recreation the saved path is applied to a freshly fetched tree. So before setList runs on new data I check the path step by step and cut it at the first position that no longer exists or no longer has subcategories. The user then lands on the deepest level that is still valid. If the server reorders categories between two fetches, a position can point at a different category. I accept that, since feed ids may be absent on a pure grouping category and would not make a reliable key either.

Opening Sports must not take away its own bulletins, which are reachable today. When the opened category has a feed id, it appears as the first row of its own level, and tapping that row opens Bulletins instead of descending again. The click handler separates the two cases by comparing the selected row with the opened category. When the feed id is empty there is nothing to open, so only the children are listed. At the root the rows stay exactly the root's children, as now.

With the same input, tapping Sports now replaces the list with two rows, Sports and Football. Tapping Football starts Bulletins with feedId "11" and Title "Sports". Tapping the Sports row there starts it with feedId "10", also titled "Sports", where today's direct tap says "News". I think the name of the opened level is the right heading, because it keeps one rule: every row opens under the name of the level it is listed in. For Arts, tapped at the root, the extras are still "20" and "News".

The shortcut for a lone category needs care. Today, with showSingleItem false and one row in the list, setList clicks row 0 and calls finish(). If that lone category has subcategories, the click would now only descend, and finish() would then close the screen the user was about to use. Descending without finishing is no better: back would return to a root with one row, which would immediately descend again, and the user could never leave.

So the shortcut keeps to the case where it is harmless: the root is open, there is exactly one row, and that row has no subcategories. For a lone Arts the outcome is the same as today: Bulletins opens and this screen finishes. For a lone Sports the list shows its single row and waits for a tap. A deeper level with one row is always listed, since finishing there would also throw away the levels above it.

Back now has a meaning inside the screen. At the root it goes to super as before. Deeper down it removes the last position, rebuilds the list and selects the row of the category just closed, so a long list does not jump back to its top. There is one window to cover: after recreation the path is restored before the response arrives, so categories is still null. Back then simply leaves the screen instead of walking a tree that does not exist yet.

I call setListPositon only at the root. It comes from the base class and probably restores a remembered scroll position, which would belong to the top list and make no sense for a list of subcategories. When returning to the root, setSelection runs after it, so the closed category should win, though how setListPositon applies its position is worth checking on a device.

Rows that lead deeper get a small trailing angle mark, because otherwise nothing tells the user that Sports behaves differently from Arts. I append it to the text view after setText, so a category with no name still renders as blank text plus the mark, and a recycled row is reset by setText every time. The opened category's own first row does not get the mark, since it leads to bulletins. Using text avoids touching the row layout, which other screens probably share.

The tracker event stays tied to opening bulletins. Its label is the feed id, which a grouping category may not have, so descending sends nothing. That is a visible difference for anyone reading those statistics: a tap on Sports at the root no longer counts, while a tap on its own row one level down does. The intent extras keep their keys, and Bulletins starts this activity by class, so that entry point needs no change.

A test should pin down the sample tree: Sports lists Sports and Football, Football opens with "11" and "Sports", and back shows Sports and Arts again before a second back leaves. A further case should use a lone category twice, once without subcategories, expecting Bulletins and a finished screen, and once with them, expecting a list that stays open. Recreation inside Sports should come back to Sports, and a response in which Sports has lost its children should fall back to the root. An empty Categories list should count as no subcategories.

@@ -1,15 +1,17 @@
 /*
  * Lists bulletin categories for one module, fetched as JSON through DownloadOrRetreiveTask and
  * delivered to onGsonReceived as a CategoryModel tree. A successful response is stored and handed
- * to setList, which either shows the children in a list or, when there is exactly one and
- * showSingleItem is off, opens it at once and closes this screen. Each chosen category starts
- * Bulletins with its feed id, the parent's name and the module id.
+ * to setList, which either shows the children in a list or, when there is exactly one, it has no
+ * subcategories and showSingleItem is off, opens it at once and closes this screen. A category
+ * with subcategories opens them in the same list, and back returns to the level above. Any other
+ * chosen row starts Bulletins with its feed id, the opened category's name and the module id.
  */
 package com.talredex.Mirivex.Bulletins.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public class CustomBulletinsCategory extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
 
     /**
-     * Loaded from a boolean resource in onCreate; when false, a single category skips the list.
+     * Loaded from a boolean resource in onCreate; when false, a single category without
+     * subcategories skips the list.
      */
     private boolean showSingleItem = false;
     /**
@@ -43,15 +46,32 @@
      */
     int moduleID;
     /**
-     * Holds the root model from the last successful response; its Categories list backs the
-     * adapter.
+     * Holds the root model from the last successful response; the rows of every level are taken
+     * from it.
      */
     CategoryModel categories;
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String OPENED_POSITIONS = "openedPositions";
+    /**
+     * The way from the root to the opened category, as one index into Categories per level; empty
+     * while the root's own children are shown.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.bulletincategoriesheading);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState
+                    .getIntegerArrayList(OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
 
         moduleID = getIntent().getExtras().getInt("ModuleID");
         retreiveFeed();
@@ -80,10 +100,12 @@
     }
 
     protected void setList() {
-        // The list shows the root's children, not the root itself.
-        CustomAdapter adapter = new CustomAdapter(categories.getCategories(), R.layout.links_links_row);
+        CustomAdapter adapter = new CustomAdapter(getRows(getOpenedCategory()), R.layout.links_links_row);
         listView.setAdapter(adapter);
-        if (!showSingleItem && listView.getCount() == 1) {
+        // Only a lone top-level category with nothing below it skips the list; finishing in any
+        // other case would close the levels the user still has to choose from.
+        if (!showSingleItem && openedPositions.isEmpty() && listView.getCount() == 1
+                && !adapter.getItem(0).hasCategories()) {
             listView.setVisibility(View.INVISIBLE);
             // A fresh row is built for position 0 because the list has not laid out any rows yet;
             // passing 0 and 0 to overridePendingTransition removes the transition animation.
@@ -95,7 +117,10 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             listView.requestFocus();
-            setListPositon();
+            // The remembered position belongs to the top level only.
+            if (openedPositions.isEmpty()) {
+                setListPositon();
+            }
         }
     }
 
@@ -105,11 +130,20 @@
     }
 
     private void onListClicked(int position, View v) {
+        CategoryModel opened = getOpenedCategory();
+        CategoryModel selected = getRows(opened).get(position);
+        // The opened category's own row leads to its bulletins, not into itself again.
+        if (selected != opened && selected.hasCategories()) {
+            openedPositions.add(opened.getCategories().indexOf(selected));
+            setList();
+            return;
+        }
+
         Intent intent = new Intent(this, Bulletins.class);
-        intent.putExtra("feedId",
-                categories.getCategories().get(position).getFeedId());
-        // The title is the parent category's name, so every child opens under the same heading.
-        intent.putExtra("Title", categories.getName());
+        intent.putExtra("feedId", selected.getFeedId());
+        // The title is the opened category's name, so every row of a level opens under the same
+        // heading.
+        intent.putExtra("Title", opened.getName());
 
         if (moduleID > 0) {
             intent.putExtra("ModuleID", moduleID);
@@ -120,7 +154,69 @@
         // The chosen feed id goes out as the event label with a value of 0.
         ApplicationController.sendTrackerEvent("Bulletins",
                 "Bulletin Category selected",
-                categories.getCategories().get(position).getFeedId(), 0);
+                selected.getFeedId(), 0);
+    }
+
+    /**
+     * Follows the opened positions down from the root; gives the root itself when there are none.
+     */
+    private CategoryModel getOpenedCategory() {
+        CategoryModel category = categories;
+        for (int position : openedPositions) {
+            category = category.getCategories().get(position);
+        }
+        return category;
+    }
+
+    /**
+     * Below the root, a category with a feed of its own comes first in its level, so that its
+     * bulletins stay reachable next to its subcategories.
+     */
+    private List<CategoryModel> getRows(CategoryModel opened) {
+        if (openedPositions.isEmpty() || TextUtils.isEmpty(opened.getFeedId())) {
+            return opened.getCategories();
+        }
+        List<CategoryModel> rows = new ArrayList<CategoryModel>();
+        rows.add(opened);
+        rows.addAll(opened.getCategories());
+        return rows;
+    }
+
+    /**
+     * Cuts the opened positions at the first one that does not lead to a category with
+     * subcategories in the current data.
+     */
+    private void dropStalePositions() {
+        CategoryModel category = categories;
+        for (int depth = 0; depth < openedPositions.size(); depth++) {
+            int position = openedPositions.get(depth);
+            if (!category.hasCategories()
+                    || position >= category.getCategories().size()
+                    || !category.getCategories().get(position).hasCategories()) {
+                openedPositions.subList(depth, openedPositions.size()).clear();
+                return;
+            }
+            category = category.getCategories().get(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Restored positions can be present before the categories have arrived.
+        if (categories == null || openedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        CategoryModel closed = getOpenedCategory();
+        openedPositions.remove(openedPositions.size() - 1);
+        setList();
+        listView.setSelection(getRows(getOpenedCategory()).indexOf(closed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS, openedPositions);
     }
 
     class CustomAdapter extends ArrayAdapter<CategoryModel> {
@@ -141,7 +237,12 @@
             }
 
             TextView tv = (TextView) row.findViewById(R.id.links_row_title);
-            tv.setText(getItem(position).getName());
+            CategoryModel item = getItem(position);
+            tv.setText(item.getName());
+            // A trailing angle mark tells rows that open a further level from those that do not.
+            if (item != getOpenedCategory() && item.hasCategories()) {
+                tv.append(" \u203A");
+            }
 
             return (getCustomRow(context, row));
         }
@@ -153,6 +254,7 @@
         // for every status.
         if (httpstatus == HttpURLConnection.HTTP_OK) {
             categories = (CategoryModel) object;
+            dropStalePositions();
             setList();
         }
         progressBar.setVisibility(View.GONE);
@@ -236,6 +338,10 @@
             this.Email = email;
         }
 
+        public boolean hasCategories() {
+            return Categories != null && !Categories.isEmpty();
+        }
+
         public List<CategoryModel> getCategories() {
             return Categories;
         }
